When a customer leaves the payment methods screen without choosing anything, the host is not told. It only hears about a completed selection, so it cannot distinguish a customer who is still deciding from one who has backed out, and it cannot restore its own state or offer another category.

A host should be able to opt in to learning that the screen was left without a choice, and for which category. This should work however the screen is removed, including with the system back button. Rotation, or the activity closing, must not count. Hosts that do not opt in must keep working unchanged.

The fragment has one channel to its host, the `callback` property of type `PaymentMethodCallback`. The only call the click listener makes on it is `onPaymentMethodSelected`, inside the branch where `adapter.getSelected()` is not null. The header comment says that the toolbar's close button just goes back. Leaving without a choice therefore produces no signal at all, and the host would have to watch its own fragment stack to notice it.

The need is real for the way the screen is used. `CheckoutActivity` opens it with `addToBackStack = true`, so the system back button can also take it away. A report tied only to the close button would miss that route, and a host relying on it would be right on some occasions and wrong on others. I want one place that sees every removal.

The obvious place for the new signal is another method on `PaymentMethodCallback`, but that type is declared elsewhere, and an abstract method there would break every host that implements it. Attaching already throws "Callback not found." for a host without that interface, and I do not want a second mandatory contract. I therefore declare a separate nested interface, `DismissCallback`, and look it up in `onAttach` with a plain safe cast. If the host does not implement it, `dismissCallback` is null and nothing is reported. `CheckoutActivity` needs no change to keep compiling and behaving as it does.

For the moment of reporting I choose `onDestroy` with a check on `isRemoving`. `onDestroyView` is tempting because it comes earlier, but it also runs when the fragment is merely replaced and kept on the back stack, and the customer may still return from that. `onDestroy` runs for a fragment that is really going away. During a rotation or when the activity finishes, a fragment that is on screen is destroyed without being removed, so `isRemoving` is false and the host hears nothing.

One case gets past `isRemoving` alone. If another transaction has replaced this fragment and kept it on the back stack, it is already marked as removing, and a later rotation destroys it with that mark still set. By then the activity has stopped, so `isStateSaved` is true, whereas an ordinary pop happens while the state is not yet saved. Requiring `!isStateSaved` excludes that false report. The cost is that if the activity is stopped while an exit animation is still running, a genuine dismissal can go unreported. I accept that, because a missing report in that short window is less harmful than a wrong one on rotation.

A successful selection also ends in `goBack()`, which removes the fragment, so removal alone does not mean that the customer backed out. I keep a `methodSelected` flag and set it in the click listener before calling `onPaymentMethodSelected`. The order matters, because a host may remove the screen itself from inside that method. If the flag were set afterwards, a synchronous removal would report a selection and a dismissal for the same visit. The flag need not survive recreation: a screen that is rebuilt after rotation has had no selection confirmed, and false is the correct starting value.

Take a category named "Cards". If the customer opens it and presses close or the system back button, the present code makes no call to the host. With the new code, `isRemoving` is true, `isStateSaved` is false and `methodSelected` is false, so the host gets `onPaymentMethodsDismissed` once with the "Cards" category. If the customer picks a method and presses select, the host gets `onPaymentMethodSelected` as it does today, and the true `methodSelected` flag keeps the second call from happening.

The report passes `paymentCategory` for the same reason the selection does: a host that opens several categories can tell which one was abandoned. The arguments are still available in `onDestroy`, so nothing extra has to be stored. I make the call before `super.onDestroy()`, while the fragment is still attached to its host.

There is one constraint that implementers have to know. The call arrives while the fragment manager is carrying out the removal, so a host that runs a fragment transaction synchronously from it would get an exception from the fragment manager. An ordinary `commit()` is queued and is fine. I state this in the documentation of the interface. The header comment says that a removal by the host itself counts as a dismissal if no method was selected, since the fragment cannot tell who asked for it.

Tests should use a host that implements both interfaces. They should pin down one dismissal for the close button and one for system back, each with the right category, and none after a selection. Recreating the activity with the screen open should report nothing, and neither should recreating it while another fragment covers the screen through a replace on the back stack. A host that implements only `PaymentMethodCallback` should still attach and close without an exception.

@@ -4,6 +4,10 @@
  * PaymentMethodCallback. The select button sends the chosen method and its category to that
  * callback and then goes back, or shows an error if nothing is selected. The toolbar shows the
  * category name as its title, and its close button also goes back.
+ *
+ * A host may also implement PaymentMethodsFragment.DismissCallback to be told when the screen is
+ * removed without a method having been selected, whether by the close button, by system back or by
+ * the host itself.
  */
 package dk.galtenix.checkout.view
 
@@ -24,6 +28,22 @@
 
 class PaymentMethodsFragment: ToolbarFragment() {
 
+    /**
+     * Optional for the host, unlike PaymentMethodCallback. Implement it to learn that the customer
+     * left the screen without selecting a payment method.
+     */
+    interface DismissCallback {
+
+        /**
+         * Called once when the fragment is removed and no method was selected. It is not called
+         * when the activity is recreated or finished.
+         *
+         * The call arrives while the fragment manager is removing the fragment, so do not execute
+         * fragment transactions synchronously from here. An ordinary commit() is fine.
+         */
+        fun onPaymentMethodsDismissed(paymentCategory: PaymentCategory)
+    }
+
     companion object {
         private const val PAYMENT_CATEGORY = "payment_category"
 
@@ -43,6 +63,12 @@
     private lateinit var binding: PaymentMethodsFragmentBinding
     private lateinit var callback: PaymentMethodCallback
 
+    // Null when the host does not implement DismissCallback.
+    private var dismissCallback: DismissCallback? = null
+
+    // Tells a removal that follows a selection apart from one where the customer backed out.
+    private var methodSelected = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +80,10 @@
 
         binding.select.setOnClickListener {
             if (adapter.getSelected() != null) {
+                // Set before the callback runs, because the host may remove this fragment from
+                // inside it.
+                methodSelected = true
+
                 // callback is already set here, because onAttach runs before onCreateView and so
                 // before any click.
                 callback.onPaymentMethodSelected(paymentCategory, adapter.getSelected()!!)
@@ -72,6 +102,19 @@
         callback = context as? PaymentMethodCallback
             ?: throw Exception("Callback not found.")
 
+        // This one is optional, so a host without it attaches normally.
+        dismissCallback = context as? DismissCallback
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when a fragment on screen is destroyed together with its activity.
+        // A fragment that was replaced but kept on the back stack is still marked as removing at
+        // that point, and isStateSaved rules that case out.
+        val removedFromHost = isRemoving && !isStateSaved
+        if (removedFromHost && !methodSelected) {
+            dismissCallback?.onPaymentMethodsDismissed(paymentCategory)
+        }
+        super.onDestroy()
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
